When an AI reply arrives, the "thinking" row that announced it stays in the chat for good. It disappears only when messages are loaded from the database again, so the open conversation and the reloaded one differ in rows and sometimes in time headers. A plain, food or health reply should settle the latest waiting row, even if the user has written something since. A waiting row whose text changes should keep a correct time header. Every message saved during the session should carry its stored id. Sticker, user and VIP messages should leave waiting rows alone.

I start with what happens to the AI_LOADING row. addAILoadItem either rewrites a loading row at the end of the list or adds a new one. addAINormalItem, addAIFoodItem and addAIHearthItem then simply call diffAddItem with the answer. None of these methods looks at the loading row, so the list ends up with the question, the placeholder and the answer.

The placeholder is never saved, and the comment in addAILoadItem says that it is absent after the next load from the database. The same conversation therefore has one row more while it is open than after a reload. A user reads a line saying that the calculation is in progress directly above its result.

The leftover row also distorts the time headers, because updateShowTime compares each row with the one just before it. Take a question at 10:00, a placeholder at 10:04 and an answer at 10:08. Under the present lines the answer is 4 minutes after the placeholder, which does not exceed 5 * 60 * 1000 milliseconds, so its header is hidden. Once the placeholder is gone, the gap is 8 minutes and the header is shown. With the new code the list becomes the question and the answer at once, and the answer is measured against 10:00, so it has its header from the start.

There is a related flaw when the placeholder's text changes. The rewriting branch builds a fresh ChatDto without showTime or timeLabel and hands it to diffUpdateItem, and its own comment says that headers are not recomputed there. A placeholder that had a header therefore falls back to the defaults of ChatDto, which probably means no header. I compute the flags for the replacement row before it goes in, and I keep the rule that this branch does not scroll.

The simplest fix would be to replace the last row whenever it is a loading row. That covers the common case but not a user who writes while waiting. The list is then question, placeholder, second question, and a check of only the last row leaves the placeholder stranded. I therefore look for the last loading row anywhere in the list with indexOfLast.

Replacing a placeholder in the middle at its own index would be wrong, however. The answer is newer than the second question, so it would sit above an older message, and the order would change on reload because stored messages are put in time order. When the placeholder is the last row, I use diffUpdateItem at that index. When it is further up, I build the list without it, put the answer at the end and pass the result to diffUpdateData.

Each reply settles exactly one placeholder, the newest. Consider question A, placeholder, question B, placeholder. Today two answers give six rows. With the new code the first answer takes the place of the second placeholder, and the second answer removes the remaining one and goes to the end. The result is A, B and the two answers in order of arrival. Removing all placeholders at the first answer would hide the fact that another request is still running.

One consequence deserves a mention. AIChatAct also uses addAILoadItem for a failure text, "图片检测失败...". If a plain reply comes next with no newer placeholder, it takes that row's place. I accept this, since the text lives in a row that is temporary by design. If a new placeholder has been added since, the newer one is settled and the failure text stays, as it does today.

Stickers are different. AIChatAct passes the same value to addAIFoodItem and then to addBiaoQing, and the sticker is added from a callback. It accompanies an answer and is not the answer itself. If it settled a placeholder too, it could remove one that belongs to another request. It therefore only goes to the end, and user messages do the same. I leave the VIP notice entirely as it is.

Ids need attention because diffItemHolder matches rows by id alone. Food and health messages take over the id generated on save, but user, plain, sticker and user image messages keep whatever id ChatDto gave them. Replacing the whole list through diffUpdateData probably runs that comparison over every row, so rows that share a default id could be taken for one another. I want every saved message to get its stored id in one way.

The order of steps matters as well. Today the row is added first, then the headers are computed from data.value, and the id arrives last where it arrives at all. I compute the headers first over the list as it is going to be, then save, then put the row in, so the row has its final flags and id on entry. This works because updateShowTime writes onto the ChatDto objects it is given, and a list containing the new object is enough. It also avoids relying on data.value being current right after diffUpdateItem or diffUpdateData. The flags are still set before convertDb runs, as they are now, so whatever it stores from them does not change in kind.

Saving before inserting means that an exception from save would now keep the row off the screen, whereas today the row is already there. LitePal's save reports ordinary failures through its return value, so I consider this acceptable. The try blocks around the food, health and sticker methods stay in place, with the same handling in their catch branches.

One limit remains. When a placeholder is taken out of the middle, the row after it may gain a header, because it is now compared with an older neighbour. The flag on the object is right, but diffContentHolder looks only at content, so a row already on screen probably shows the header only when it is bound again. Existing rows have the same limit today, and a wider content comparison would not help, since the flags are changed on the shared object.

Tests should pin down the list after a question, a placeholder and each of the three reply kinds: two rows, with the reply last. They should also cover the 10:00, 10:04 and 10:08 case, a message sent between placeholder and reply, two placeholders with two replies, and a sticker that leaves a placeholder in place. A reply without any placeholder must still be added at the end. Finally, rewriting a placeholder's text should keep its id, recompute its header and not call actionScrollLast, and each saved row should carry the id of its stored record.

@@ -1,11 +1,16 @@
 /*
  * Keeps a chat message list for a screen that shows several kinds of messages: user text and
  * images, AI text, images, food and health replies, a "thinking" placeholder and a VIP notice. New
- * messages are appended at the end and older history is loaded in pages of 20 from LitePal at the
- * front. After each add, updateShowTime recomputes which rows carry a time header, and the view is
- * scrolled to the bottom through actionScrollLast. User and AI messages are saved with
- * convertDb().save(), while the loading placeholder and the VIP notice are never saved. init
- * clears the list and then loads the newest stored page.
+ * messages go to the end and older history is loaded in pages of 20 from LitePal at the front.
+ *
+ * User and AI messages are saved and carry their stored id from the moment they enter the list,
+ * while the loading placeholder and the VIP notice are never saved. A text, food or health reply
+ * settles the newest placeholder, so that the open conversation holds the same rows as one that is
+ * loaded from the database later. Stickers and user messages leave placeholders alone.
+ *
+ * For every new row except the VIP notice, updateShowTime first recomputes which rows carry a time
+ * header. The view is scrolled to the bottom through actionScrollLast, except when a placeholder
+ * only changes its text. init clears the list and then loads the newest stored page.
  */
 package com.tordatix.coin.vm
 
@@ -100,62 +105,46 @@
     }
     // 添加用户消息
     fun addUserItem(content: String) {
-        val item = ChatDto(
+        // A placeholder that is still waiting stays where it is, above this message.
+        appendItem(ChatDto(
             status = ChatStatus.USER,
             content = content,
             time = System.currentTimeMillis()
-        )
-        diffAddItem(item)
-        // The time flags are recomputed over the whole list held after the add, so the new row's
-        // header depends on the message before it.
-        val currentList = data.value ?: emptyList()
-        updateShowTime(currentList)
-        // 保存到数据库
-        val db = item.convertDb()
-        db.save()
-        actionScrollLast()
+        ))
     }
 
     // 添加 AI 回复
     fun addAINormalItem(content: String) {
-        val item = ChatDto(
+        appendReply(ChatDto(
             status = ChatStatus.AI,
             content = content,
             time = System.currentTimeMillis()
-        )
-        diffAddItem(item)
-        val currentList = data.value ?: emptyList()
-        updateShowTime(currentList)
-        item.convertDb().save()
-        actionScrollLast()
+        ))
     }
 
     // 添加 AI 思考中状态
     fun addAILoadItem(content: String) {
         val currentData = data.value ?: return
         val lastIndex = currentData.size - 1
-        // If the list already ends in a loading row, that row is rewritten in place and no new one
-        // is appended. Keeping its id makes diffItemHolder treat it as the same row, and the new
-        // content makes diffContentHolder report a change. This branch neither recomputes time
-        // headers nor scrolls.
+        // Loading rows are never saved, so they are absent after the next load from the database.
+        // Until then, appendReply takes one out for each reply that arrives.
+        val item = ChatDto(
+            status = ChatStatus.AI_LOADING,
+            content = content,
+            time = System.currentTimeMillis()
+        )
         if (lastIndex >= 0 && currentData[lastIndex].status == ChatStatus.AI_LOADING) {
-            diffUpdateItem(lastIndex, ChatDto(
-                id = currentData[lastIndex].id,
-                status = ChatStatus.AI_LOADING,
-                content = content,
-                time = System.currentTimeMillis()
-            ))
+            // The list already ends in a loading row, so that row is rewritten in place and no new
+            // one is appended. Keeping its id makes diffItemHolder treat it as the same row, and
+            // the new content makes diffContentHolder report a change.
+            item.id = currentData[lastIndex].id
+            // The new dto knows nothing of the old row's header, so its flags are computed here
+            // against the row before it. This branch does not scroll.
+            updateShowTime(currentData.dropLast(1) + item)
+            diffUpdateItem(lastIndex, item)
         } else {
-            val item = ChatDto(
-                status = ChatStatus.AI_LOADING,
-                content = content,
-                time = System.currentTimeMillis()
-            )
-            // Loading rows are never saved, so they are absent after the next load from the
-            // database.
+            updateShowTime(currentData + item)
             diffAddItem(item)
-            val currentList = data.value ?: emptyList()
-            updateShowTime(currentList)
             actionScrollLast()
         }
     }
@@ -190,16 +179,13 @@
             // using the returned gif path as its content.
             if ((aiFoodResult.desc ?: "").isEmpty()) return
             BiaoQingUtil.getImage(aiFoodResult.desc ?: "") { gifPath ->
-                val item = ChatDto(
+                // A sticker accompanies a reply and is not the reply itself, so it must not settle
+                // a placeholder that may belong to another request.
+                appendItem(ChatDto(
                     status = ChatStatus.AI_IMAGE,
                     content = gifPath,
                     time = System.currentTimeMillis()
-                )
-                diffAddItem(item)
-                val currentList = data.value ?: emptyList()
-                updateShowTime(currentList)
-                item.convertDb().save()
-                actionScrollLast()
+                ))
             }
         }catch (t:Throwable){}
     }
@@ -208,18 +194,11 @@
     fun addAIFoodItem(content: String) {
         KLog.i("ai food msg:$content")
         try {
-            val item = ChatDto(
+            appendReply(ChatDto(
                 status = ChatStatus.AI_FOOD,
                 content = content,
                 time = System.currentTimeMillis()
-            )
-            diffAddItem(item)
-            val currentList = data.value ?: emptyList()
-            updateShowTime(currentList)
-            // Copies the id that LitePal generated on save back onto item, which was added with
-            // its previous id.
-            item.id = item.convertDb().apply { save() }.id
-            actionScrollLast()
+            ))
         }catch (t:Throwable){
             KLog.e("出现异常:$t")
         }
@@ -228,32 +207,22 @@
     // 添加 AI 健康信息
     fun addAIHearthItem(content: String) {
         try {
-            val item = ChatDto(
+            appendReply(ChatDto(
                 status = ChatStatus.AI_HEARTH,
                 content = content,
                 time = System.currentTimeMillis()
-            )
-            diffAddItem(item)
-            val currentList = data.value ?: emptyList()
-            updateShowTime(currentList)
-            item.id = item.convertDb().apply { save() }.id
-            actionScrollLast()
+            ))
         }catch (t:Throwable){
             KLog.e("出现异常:$t")
         }
     }
     // 添加用户图片消息
     fun addUserImageItem(content: String) {
-        val item = ChatDto(
+        appendItem(ChatDto(
             status = ChatStatus.USER_IMAGE,
             content = content,
             time = System.currentTimeMillis()
-        )
-        diffAddItem(item)
-        val currentList = data.value ?: emptyList()
-        updateShowTime(currentList)
-        item.convertDb().save()
-        actionScrollLast()
+        ))
     }
     // 刷新消息列表
     fun refresh(scrollToLast: Boolean = false, action: (() -> Unit)? = null) {
@@ -304,10 +273,69 @@
                 !isSameDay || timeDiff > (5 * 60 * 1000)
             }
             // The flags are written onto the existing dto objects, so the list is not replaced.
+            // For the same reason, callers may pass a list that already contains a row which is
+            // only about to be shown, and that row then enters the view with its final header.
             dto.showTime = showTime
             dto.timeLabel = if (showTime) getTimeLabel(dto.time) else null
             lastTime = dto.time
         }
+    }
+
+    /**
+     * Saves the message and copies the id that LitePal generated back onto it. This happens before
+     * the row enters the list, because diffItemHolder matches rows by id alone.
+     */
+    private fun saveItem(item: ChatDto) {
+        item.id = item.convertDb().apply { save() }.id
+    }
+
+    /**
+     * Saves the message, adds it at the end of the list and scrolls to it. Placeholders are left
+     * as they are.
+     */
+    private fun appendItem(item: ChatDto) {
+        val currentList = data.value ?: emptyList()
+        // The time flags are recomputed over the whole list as it will be after the add, so the
+        // new row's header depends on the message before it.
+        updateShowTime(currentList + item)
+        // 保存到数据库
+        saveItem(item)
+        diffAddItem(item)
+        actionScrollLast()
+    }
+
+    /**
+     * Adds an AI reply at the end of the list and takes out the newest "thinking" placeholder, if
+     * there is one. Each reply settles only one placeholder, so another request that is still
+     * running keeps its own.
+     *
+     * For example, [question, loading] becomes [question, reply], and
+     * [question 1, loading, question 2] becomes [question 1, question 2, reply].
+     */
+    private fun appendReply(item: ChatDto) {
+        val currentList = data.value ?: emptyList()
+        val loadIndex = currentList.indexOfLast { it.status == ChatStatus.AI_LOADING }
+        if (loadIndex < 0) {
+            appendItem(item)
+            return
+        }
+        // The placeholder is left out before the headers are computed. The reply is therefore
+        // compared with the last real row, as it will be after the next load from the database.
+        val newList = currentList
+            .filterIndexed { index, _ -> index != loadIndex }
+            .toMutableList()
+        newList.add(item)
+        updateShowTime(newList)
+        // 保存到数据库
+        saveItem(item)
+        if (loadIndex == currentList.size - 1) {
+            diffUpdateItem(loadIndex, item)
+        } else {
+            // Something was added after the placeholder. The reply is newer than those rows, so it
+            // goes to the end and not to the placeholder's index, which keeps the times ascending.
+            diffUpdateData(newList)
+        }
+        actionScrollLast()
     }
 
     // 注册多类型 Item
@@ -323,7 +351,9 @@
     }
 
     /**
-     * Rows match by id alone, so two rows with the same id count as one.
+     * Rows match by id alone, so two rows with the same id count as one. Saved messages therefore
+     * take their stored id in saveItem before they are added. Placeholders and the VIP notice are
+     * never saved and keep the id that ChatDto gives them.
      */
     override fun diffItemHolder(old: ChatDto, new: ChatDto): Boolean =
         old.id == new.id
